The marker that slides along the timeline strip during playback is not tied to the playback that started it. Starting playback again while it is already running, or pausing and resuming before the next refresh, leaves an extra refresh loop going beside the new one. Releasing the panel during playback does not end the loop at all. The marker also keeps using the strip width measured when play was pressed, so it lands in the wrong place if the strip is resized. Please make playback use at most one loop, end it on pause and release, and keep the marker right for the current strip width.

During playback the marker is moved by a task that posts itself every 10 ms through runInMainAndRepaint. The only things that end it are the check at the top of its run method, which returns when playAnimator is null or the view is not VISIBLE. Pausing sets playAnimator to null and relies on the tick that is already queued to notice. The weakness is that the tick asks whether some animator exists, not whether the animator of its own playback still exists.

That goes wrong when play runs again before the old tick has seen null. If pause happens at 0 ms and play at 4 ms, a tick due at 6 ms finds the new, non-null playAnimator, carries on and reschedules itself. The tick queued by the new play starts its own chain at 14 ms, so there are two chains, each doing a setLayoutParams every 10 ms. Calling play twice with no pause between gives the same result without any tight timing, and each further call adds one more chain. A later pause does stop them all, but until then the layout work is multiplied for nothing.

Release has the opposite gap. It frees the two thumbnail singletons and leaves playAnimator alone, so a panel released during playback goes on ticking. The visibility check does not reliably help, because getVisibility reports the view's own flag: a panel that is merely detached from its parent still counts as VISIBLE. The queued task then keeps the whole view reachable from the handler and keeps polling PlayTime. The screens that use the panel release the old instance and build new ones, so an abandoned loop is a realistic outcome there.

The third fault is the width. Play builds the animator from timestampLayout.getWidth() once, and the existing comment admits that a resize is ignored until the next play. Take a duration of 10000 ms and a strip of 600 px that becomes 900 px during playback. At 5000 ms the present code gives a leftMargin of 300, a third of the way along, where the middle is 450. If play comes before the strip has been laid out, the width is 0 and the marker sits at 0 for that whole playback.

For the loop I want real cancellation: remember the callback that is waiting on the handler and remove it. A small helper, stopPlayLoop, removes it, forgets it and clears playAnimator. Pause calls it, release calls it, and play calls it just before creating a new animator. In the 4 ms example, pause now takes the tick due at 6 ms off the queue, so only the chain starting at 14 ms exists. A second play likewise drops the first chain before starting its own.

An alternative is to let each tick capture its own animator and compare it with the field. That would also stop duplicates, but a stale callback would still sit in the queue holding a released view until it fired, and release would depend on that last run. Removing everything from the handler would be too blunt, since runInMainAndRepaint is public and other tasks may be queued through it.

There is one trap in removal. runInMainAndRepaint wraps the task in another Runnable so that it can call invalidate afterwards, so removing the task itself would match nothing. I therefore have the method return the Runnable it actually posted. A caller that ignores the result compiles as before, and the delay, the task and the redraw afterwards are unchanged. Only a subclass overriding it as void would break, which is probably not something the program does. Since each tick posts a fresh wrapper, the remembered callback has to be replaced on every reschedule, not only in play.

For the width, I refresh the animator's end value from the strip at the start of every tick, before setting the play time. The resized example then gives 450 at 5000 ms, and a strip first measured as 0 is corrected on the first tick after layout. I leave the duration as it is, set once per play from totalTime. Re-reading it each tick would be another behaviour, and a negative value arriving during playback would make setDuration throw.

Some edges stay as they are. A tick that finds the view hidden still ends the loop, and showing the view again does not restart it. Play with a negative duration still returns before touching the loop. Release does not call the listener or change the button, because it is cleanup and not a user pausing. One small difference is that the tick pending at pause no longer runs, so its last invalidate goes too; the button image triggers its own redraw, so I see no need to replace it.

A test with a controlled looper should count PlayTime reads. After play, pause and play within 10 ms, or after two plays in a row, there should be one read per 10 ms. After pause or release there should be none, however far the clock advances. Another case should resize the strip from 600 to 900 px during playback and expect a leftMargin of 450 at the halfway point on the next tick.

@@ -111,6 +111,11 @@
     private FrameLayout.LayoutParams timestampParams;
     /* 控制播放动画 */
     private ValueAnimator playAnimator;
+    /**
+     * The marker tick now waiting on the handler, or null when no play loop runs. Every tick posts
+     * a new callback, so this is replaced each time.
+     */
+    private Runnable pendingTick;
 
     public MultipleView(@NonNull Context context) {
         super(context);
@@ -515,8 +520,8 @@
         if(multipleViewListener !=null){
             multipleViewListener.onPause();
         }
-        // The pending loop tick sees null and stops without rescheduling.
-        playAnimator = null;
+        // The pending loop tick is taken off the handler, so a quick play cannot revive it.
+        stopPlayLoop();
     }
 
     public void play() {
@@ -539,9 +544,10 @@
             return;
         }
 
-       // Width is read once here; if the strip is resized during playback the mapping keeps the
-       // old width until play is called again.
-       playAnimator=ValueAnimator.ofFloat(0,timestampLayout.getWidth());
+        // Playing again without a pause replaces the running loop instead of adding another one.
+        stopPlayLoop();
+        // The width used here is only the first one; each tick sets it again.
+        playAnimator=ValueAnimator.ofFloat(0,timestampLayout.getWidth());
 
         playAnimator.setInterpolator(new LinearInterpolator());
         playAnimator.setDuration(totalTime);
@@ -550,12 +556,17 @@
             selectCut.invalidate();
         }
         // Every 10 ms reads the current position, moves the marker and schedules itself again. It
-        // stops for good when the animator is null or the view is not VISIBLE; a hidden view does
-        // not resume the loop by itself.
-        runInMainAndRepaint(new Runnable() {
+        // stops for good when the view is not VISIBLE; a hidden view does not resume the loop by
+        // itself. Pause, release and a new play cancel the pending tick.
+        pendingTick = runInMainAndRepaint(new Runnable() {
             @Override
             public void run() {
-                if(playAnimator == null ||getVisibility() !=View.VISIBLE)return;
+                if(getVisibility() !=View.VISIBLE){
+                    stopPlayLoop();
+                    return;
+                }
+                // The strip can be laid out or resized during playback, so its width is read anew.
+                playAnimator.setFloatValues(0,timestampLayout.getWidth());
                 long timestamp = playTime.getTimestamp();
                 playAnimator.setCurrentPlayTime(timestamp);
                 //时间戳移动
@@ -563,7 +574,7 @@
                 timestampParams.leftMargin = (int)distance;
                 timestampView.setLayoutParams(timestampParams);
 
-                runInMainAndRepaint(this,10);
+                pendingTick = runInMainAndRepaint(this,10);
             }
         },10);
     }
@@ -572,22 +583,39 @@
      * 释放
      */
     public void release(){
+        // A panel released during playback must not keep ticking.
+        stopPlayLoop();
         // Frees the shared thumbnail icon pool and frame capture singletons.
         VideoTrackIconPool.getInstance().release();
         ThumbVideoFrameCapture.getInstance().release();
     }
 
     /**
-     * Runs the task on the handler's thread after the delay, then asks the view to redraw.
-     */
-    public void runInMainAndRepaint(final Runnable run, long delay){
-        handler.postDelayed(new Runnable() {
+     * Ends the marker loop by cancelling its pending tick; does nothing when no loop runs. The
+     * button and the listener are left alone.
+     */
+    private void stopPlayLoop(){
+        if(pendingTick !=null){
+            handler.removeCallbacks(pendingTick);
+            pendingTick = null;
+        }
+        playAnimator = null;
+    }
+
+    /**
+     * Runs the task on the handler's thread after the delay, then asks the view to redraw. Returns
+     * the callback that was posted, which wraps the task and is the one to remove to cancel it.
+     */
+    public Runnable runInMainAndRepaint(final Runnable run, long delay){
+        Runnable posted = new Runnable() {
             @Override
             public void run() {
                 run.run();
                 invalidate();
             }
-        },delay);
+        };
+        handler.postDelayed(posted,delay);
+        return posted;
     }
 
     public void setClickPlayListener(MultipleViewListener listener){
